FlexGridLayout gives every row the height of the tallest visible child in the whole grid. In a key-value table, one long value therefore stretches every short row and leaves large empty bands. I want callers to be able to turn this off with setEqualRowHeights(false), so that each row is only as tall as its own tallest visible child and the grid's measured height shrinks to match. isEqualRowHeights() should report the setting. Equal rows must stay the default, so that existing screens keep the sizes and positions they have today.

The class comment states the rule plainly: every cell is as tall as the tallest visible child. In onMeasure the first loop measures each visible child with an unspecified height and folds the result into one number, mCellHeight. The second loop then forces every child to exactly that height, and the total height is that number multiplied by the row count, plus spacing and padding.

That suits a grid of similar tiles, but not content of uneven length. The key-value table code in the app sets a column count and dividers on this layout, and there one value that wraps over several lines decides the height of every other row. The cost grows with the number of rows, because each short row gets the full height of the longest one.

Take two columns, no padding, a verticalSpacing of 10 and six visible children with natural heights 40, 40, 200, 40, 40 and 40. Under the present lines mCellHeight ends at 200, there are three rows, and h is 200 * 3 + 10 * 2, which is 620. In onLayout nTop takes the values 0, 210 and 420. Two of the three rows are 200 tall with only 40 of content.

With equal rows turned off, the row heights are 40, 200 and 40. The height becomes 40 + 200 + 40 + 20, which is 300, and the rows start at 0, 50 and 260. The last row ends at 260 + 40, again 300, so measure and layout agree. With the setting left on, the same grid still gives 620 and the same three tops.

I make this a setting and not a new rule because equal rows are documented behaviour and existing screens rely on them, knowingly or not. The flag starts as true, so a caller that never touches it sees no difference. I keep the field private, unlike its public neighbours, because changing it without a layout request would leave stale heights; the setter stores the value and calls requestLayout, as setRigid does.

An XML attribute would be convenient too, but it needs a declared styleable resource, which lives outside this class. A setter is enough for code that builds its tables programmatically, and an attribute can follow later without changing the setter.

The alternative of dropping mCellHeight and always keeping a list of row heights is tidier on paper. But mCellHeight is a public field, and other code may read it. So it keeps its meaning, the tallest visible child, in both modes. The per-row array sits beside it and is only filled when rows are allowed to differ.

All readers go through one small method that answers how tall a given row is. With equal rows it returns mCellHeight, so the second measuring pass, the height sum and onLayout need no branches of their own. It also returns mCellHeight when the row index is past the end of the array. That matters because onLayout asks for the next row as soon as a row is full, even if no child follows: in the six-child example it asks for row 3 of an array of length 3. Nothing is placed with that answer, but it must not throw.

onMeasure has to know the row count before the first pass, since the array needs its size. At present the count is derived at the end from validChildCount, which counts the same non-GONE children as visibleChild. I move that arithmetic up and base it on visibleChild. The two passes then become separate methods, because each has its own job: one finds natural heights, the other imposes the cell size.

The row of a child is its position among visible children divided by columnCount. GONE children must not advance that position, otherwise a hidden child would push later ones into the wrong row and layout would disagree with measure. INVISIBLE children do count, as they already do for mCellHeight, since only GONE is skipped. GONE children are still measured to a full cell in the second pass; having no row, they keep using mCellHeight.

A partly filled last row needs no special case for height. Five visible children in two columns give 5 / 2 = 2 rows plus one for the remainder, and the fifth child, at position 4, falls in row 2, the last slot. Its width still comes from childCellWidth in both passes, so its natural height is found at the width it finally receives. An empty grid gives zero rows, an empty array and a height made of padding alone.

The array is reused when its length already matches, and cleared instead of reallocated, because a table inside a scrolling list can be measured very often. Clearing is essential: a row whose content has become shorter would otherwise keep its old maximum. In onLayout the only change is that the height used for centring and for advancing nTop is refreshed at each row break.

Dividers are the part I would check by eye. Their drawing code probably takes its positions from the children's own bounds, and since each child is measured to exactly its row height, those bounds should line up with the row edges in either mode. If that holds, drawing needs no change.

Tests should pin the default first: the six-child grid measures 620 with tops at 0, 210 and 420, and mCellHeight is 200. With equal rows off it should measure 300 with tops at 0, 50 and 260, while mCellHeight stays 200. Further cases worth having are a GONE child in the middle, a partial last row, an empty grid, and a second measure after the tall child has become short, to prove that no old row height survives.

@@ -10,9 +10,12 @@
 
 import com.miderio.android.utils.R;
 
+import java.util.Arrays;
+
 /**
- * A ViewGroup that lays visible children out in a grid of columnCount columns, every cell as tall
- * as the tallest visible child. When not rigid, the last partly filled row splits the full width
+ * A ViewGroup that lays visible children out in a grid of columnCount columns. By default every
+ * cell is as tall as the tallest visible child; with equal row heights turned off, each row is
+ * only as tall as its own tallest child. When not rigid, the last partly filled row splits the full width
  * among only its own children, so 7 children in 3 columns give two rows of 3 and a last row of 1
  * cell spanning the width.
  */
@@ -31,6 +34,15 @@
 	 * on measure having run first.
 	 */
 	public int mCellHeight;
+	/**
+	 * Tallest measured visible child of each row, top to bottom. Only kept up to date by onMeasure
+	 * while equalRowHeights is false; read it through getRowHeight.
+	 */
+	private int[] mRowHeights = new int[0];
+	/**
+	 * True when all rows share mCellHeight, false when each row has its own height.
+	 */
+	private boolean equalRowHeights = true;
 	/**
 	 * Used as a divisor in measure, layout and draw; zero throws ArithmeticException.
 	 */
@@ -99,6 +111,10 @@
 		return this.verticalSpacing;
 	}
 
+	public boolean isEqualRowHeights() {
+		return this.equalRowHeights;
+	}
+
 	public boolean isRigid() {
 		return this.rigid;
 	}
@@ -235,7 +251,8 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed from the left padding, within the width between the paddings.
 		int width = r - l - this.getPaddingLeft() - this.getPaddingRight();
-		int cellHeight = this.mCellHeight;
+		int row = 0;
+		int cellHeight = this.getRowHeight(row);
 		int cellWidth;
 		int column = 0;
 
@@ -292,6 +309,10 @@
 				// adjust top to fit next row
 				nTop += cellHeight + this.verticalSpacing;
 
+				// the next row may have a height of its own
+				row++;
+				cellHeight = this.getRowHeight(row);
+
 				// reset left to the left padding
 				nLeft = this.getPaddingLeft();
 
@@ -313,19 +334,78 @@
 		int innerWidth = width - this.getPaddingLeft() - this.getPaddingRight();
 		// determine how wide the view items need to be
 		int hSpace = this.columnCount;
-		int cellHeight = 0;
 		// Example: inner width 320, 3 columns, spacing 10 gives (320 - 20) / 3 = 100.
 		int cellWidth = (innerWidth - (hSpace - 1) * this.horizontalSpacing) / hSpace;
 
 		final int visibleChild = this.getVisibleChildCount();
 
-		// prepare the used values for measure spec
+		// determine the number of rows, including a partly filled last one
+		int vSpace = visibleChild / this.columnCount;
+		if (visibleChild % this.columnCount != 0) {
+			vSpace++;
+		}
+
+		// find the row heights first, then give every child the size of its cell
+		this.measureRowHeights(visibleChild, vSpace, cellWidth, innerWidth);
+		this.measureCells(visibleChild, cellWidth, innerWidth);
+
+		// calculate the height
+		int h = this.verticalSpacing * (Math.max(vSpace - 1, 0));
+		for (int row = 0; row < vSpace; row++) {
+			h += this.getRowHeight(row);
+		}
+		h += this.getPaddingTop() + this.getPaddingBottom();
+
+		// set the measured dimensions
+		this.setMeasuredDimension(
+				resolveSize(width, widthMeasureSpec),
+				resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the cell of the visible child at position no. Unless rigid, a child in a partly
+	 * filled last row gets an even share of the inner width; this mirrors the partial-row rule in
+	 * onLayout so each child is measured at the width it will be laid out in.
+	 */
+	private int childCellWidth(int no, int visibleChild, int cellWidth, int innerWidth) {
+		// if this child is the child in a non-filled row
+		if (!this.rigid && visibleChild / this.columnCount * this.columnCount <= no) {
+			// evenly fill the row horizontally
+			int rowSpace = visibleChild % this.columnCount;
+			return (innerWidth - (rowSpace - 1) * this.horizontalSpacing) / rowSpace;
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Height of the given row as found by the last measure. Rows past the last measured one fall
+	 * back to mCellHeight; onLayout asks for such a row after filling the last one.
+	 */
+	private int getRowHeight(int row) {
+		if (this.equalRowHeights || row >= this.mRowHeights.length) {
+			return this.mCellHeight;
+		}
+		return this.mRowHeights[row];
+	}
+
+	/**
+	 * First measure pass: finds natural heights with each visible child as wide as its cell. The
+	 * tallest child overall goes to mCellHeight and, unless rows are equal, the tallest child of
+	 * each row goes to mRowHeights.
+	 */
+	private void measureRowHeights(int visibleChild, int rowCount, int cellWidth, int innerWidth) {
 		this.mCellHeight = 0;
-		// The first pass finds natural heights with each child as wide as its cell.
+		if (!this.equalRowHeights) {
+			// reuse the array when possible, since measure can run often
+			if (this.mRowHeights.length == rowCount) {
+				Arrays.fill(this.mRowHeights, 0);
+			} else {
+				this.mRowHeights = new int[rowCount];
+			}
+		}
+
 		final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-		// calculate the cell height as the tallest visible child
-		int validChildCount = 0;
+		int no = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			// get child and determine if the child is visible
 			final View child = this.getChildAt(i);
@@ -333,70 +413,49 @@
 				continue;
 			}
 
-			int firstCellWidth = this.childCellWidth(validChildCount, visibleChild, cellWidth, innerWidth);
-			validChildCount++;
+			int childCellWidth = this.childCellWidth(no, visibleChild, cellWidth, innerWidth);
 			child.measure(
-					MeasureSpec.makeMeasureSpec(firstCellWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childCellWidth, MeasureSpec.EXACTLY),
 					childHeightSpec);
 
 			// keep track of the cell height
-			this.mCellHeight = Math.max(this.mCellHeight, child.getMeasuredHeight());
-		}
-
-		// measure the children to fill in unknown height
+			final int childHeight = child.getMeasuredHeight();
+			this.mCellHeight = Math.max(this.mCellHeight, childHeight);
+			if (!this.equalRowHeights) {
+				final int row = no / this.columnCount;
+				this.mRowHeights[row] = Math.max(this.mRowHeights[row], childHeight);
+			}
+			no++;
+		}
+	}
+
+	/**
+	 * Second measure pass: gives every visible child the exact width of its cell and the exact
+	 * height of its row.
+	 */
+	private void measureCells(int visibleChild, int cellWidth, int innerWidth) {
 		int no = 0;
-		cellHeight = this.mCellHeight;
-		final int childHeightSpec2 = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 		final int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			// get the child and determine if the child is visible
 			final View child = this.getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				// GONE children are still measured to exact cell size, although they get no space.
+				// They belong to no row, so they take the tallest height.
 				child.measure(
 						MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-						childHeightSpec2);
+						MeasureSpec.makeMeasureSpec(this.mCellHeight, MeasureSpec.EXACTLY));
 				continue;
 			}
 
 			int childCellWidth = this.childCellWidth(no, visibleChild, cellWidth, innerWidth);
+			int rowHeight = this.getRowHeight(no / this.columnCount);
 			no++;
 
-			// force widthSpec to include unknown height
 			child.measure(
 					MeasureSpec.makeMeasureSpec(childCellWidth, MeasureSpec.EXACTLY),
-					childHeightSpec2);
-		}
-
-		// determine height
-		int vSpace = validChildCount / this.columnCount;
-		if (validChildCount % this.columnCount != 0) {
-			vSpace++;
-		}
-
-		// calculate the height
-		int h = cellHeight * vSpace + this.verticalSpacing * (Math.max(vSpace - 1, 0));
-		h += this.getPaddingTop() + this.getPaddingBottom();
-
-		// set the measured dimensions
-		this.setMeasuredDimension(
-				resolveSize(width, widthMeasureSpec),
-				resolveSize(h, heightMeasureSpec));
-	}
-
-	/**
-	 * Width of the cell of the visible child at position no. Unless rigid, a child in a partly
-	 * filled last row gets an even share of the inner width; this mirrors the partial-row rule in
-	 * onLayout so each child is measured at the width it will be laid out in.
-	 */
-	private int childCellWidth(int no, int visibleChild, int cellWidth, int innerWidth) {
-		// if this child is the child in a non-filled row
-		if (!this.rigid && visibleChild / this.columnCount * this.columnCount <= no) {
-			// evenly fill the row horizontally
-			int rowSpace = visibleChild % this.columnCount;
-			return (innerWidth - (rowSpace - 1) * this.horizontalSpacing) / rowSpace;
-		}
-		return cellWidth;
+					MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	public void setColumnCount(int columnCount) {
@@ -432,6 +491,15 @@
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+		this.requestLayout();
+	}
+
+	/**
+	 * Chooses between rows that all share the height of the tallest visible child (true, the
+	 * default) and rows that are each as tall as their own tallest visible child (false).
+	 */
+	public void setEqualRowHeights(boolean equalRowHeights) {
+		this.equalRowHeights = equalRowHeights;
 		this.requestLayout();
 	}
 
